The canvas works out the same screen geometry by hand in several places. The page height between the two bars is spelled out in the constructor and again when the overlay is drawn. The bottom bar's top edge is written out when the bar is painted and again when it is repainted on its own. The popup box width appears in the wrap call and twice in the box drawing. If one copy is changed and another is not, the layout drifts out of step without any error. Each of these quantities should be defined once. Every pixel drawn and every wrap width must stay exactly as it is today.

Three derived sizes keep reappearing in this class as inline arithmetic. The first is the height of the page area, screenHeight - layout.topBarHeight - layout.bottomBarHeight. The constructor writes it out twice, once for ScrollPage.pageStep and once for ScrollPage.setDefaultSize, split over two lines. paint() writes it a third time as the height argument of drawOverlay. The second is the top edge of the bottom bar, screenHeight - layout.bottomBarHeight. drawBottomBar translates by it, and later translates back by its negation, written as layout.bottomBarHeight - screenHeight. run() uses the same expression for the partial repaint when only bottomBarDirty is set. The third is the popup box width, screenWidth - 2 * screenPadY. showPopup passes it as the wrap width, and drawPopup passes it to both fillRoundRect and drawRoundRect.

These expressions are not hard to read one at a time. The risk is that they are coupled. The comment in showPopup already says the wrap width has to match the width drawPopup uses, and nothing in the code enforces it. If someone widens the box margin in drawPopup and forgets showPopup, the text wraps to one width and is boxed at another. In the same way, if the overlay height and the page size given to ScrollPage ever differ, the overlay no longer covers the page it slides over. The bottom-bar pair is the sharpest case. The translate in and the translate back are written as two different-looking expressions that must cancel, and the reader has to check by hand that they do.

My plan is to give each quantity one definition in a small private helper next to the drawing code. pageHeight() and bottomBarY() only read static fields, screenHeight and layout, so they can be static. popupWidth() reads the instance field screenPadY, so it stays an instance method. The callers then use these names.

The constructor computes the page height once into a local and derives pageStep as that value halved. The drawOverlay call in paint() passes pageHeight() as its height. run() repaints the strip starting at bottomBarY(). showPopup wraps to popupWidth().

I did look at the alternatives the class suggests. One is a field that caches the page height, set in the constructor. That would freeze the value at construction, while today every use reads layout.topBarHeight and layout.bottomBarHeight afresh from whatever layout currently holds. MobileApp assigns MainCanvas.layout from outside this class, so I would rather not introduce a stale copy. A method keeps the read-each-time behaviour. Another option is to drop the width and height parameters from drawOverlay and compute them inside. That changes a signature for no real gain, since the call site becomes one short line anyway. I leave drawOverlay as it is.

In drawBottomBar I compute bottomBarY() once into a local and translate by it and by its negation. This makes the pairing obvious. It also means the undo always uses the same number as the translate, even if painting the foreground were to change the layout's bar height in between. I doubt the layout does that; it is probably a fixed value. Either way, translating back by the same stored offset is the correct intent. The clip calls around it stay untouched.

drawPopup needs care, because its height arithmetic is not as symmetric as it looks. popupHeight is lines * ScrollPage.lineHeight + 2 * screenPadX, and popupY is (screenHeight - popupHeight) / 2 with integer division. The rectangle height actually drawn is not popupHeight but screenHeight - 2 * popupY. That is one pixel larger whenever screenHeight - popupHeight is odd. Take the example the existing comment gives: 3 lines of 15 px give 69, and on a 320 px screen popupY is 125. The drawn box is then 320 - 250 = 70 px tall, not 69. I keep that exact expression in a local, boxHeight, so the drawing is unchanged. I add a sentence to the comment so nobody later "simplifies" it to popupHeight and shrinks the box by a pixel. The width local takes popupWidth(). For screenWidth 240 and screenPadY 12 it is 216 now and stays 216.

I also keep the odd pairing of the padding fields exactly as it stands. screenPadX pads vertically and offsets the text, and screenPadY pads horizontally and forms the box width. Swapping them would change the output whenever the two differ. Both are public, so code elsewhere may set them independently. The helper is documented in terms of screenPadY on each side, which is what the code does.

On ordering, pageHeight() dereferences layout, which is null until app.setupLayout() runs. In the constructor the helper is called after setupLayout(), at the same point where the inline expression read layout before, so nothing moves earlier. paint(), run() and drawBottomBar() already read layout directly, and the helpers add no new dependency there. popupWidth() does not touch layout at all, so showPopup gains no dependency on it.

Here is the behaviour with concrete values. Take screenHeight 320 and both bars 30 px. Today the constructor sets pageStep to (320 - 30 - 30) / 2 = 130 and the default size height to 260. After the change, pageHeight() returns 260, pageStep becomes 260 / 2 = 130, and the size is 260. The overlay in paint() gets height 260 both before and after. With the same numbers, the bottom bar is translated by 290 and back by -290, where the old code wrote the return as 30 - 320 = -290. The bottom-only repaint covers y 290 with height 30 in both versions.

No public name changes. screenPadX, screenPadY, screenWidth, screenHeight, layout and the public methods keep their signatures, and the three helpers are private. Other classes read MainCanvas.screenWidth, MainCanvas.layout and call showPopup-adjacent entry points like home() and app.exit() through the instance; none of that is affected. The comments in the constructor about page height and pageStep stay true. I reword the drawBottomBar doc and the showPopup wrap-width remark to refer to the helpers.

For tests, the harness can already reach private fields by reflection. A useful check builds the canvas with a known layout and asserts that ScrollPage.pageStep is half of screenHeight minus both bar heights. Where a headless screen is available, it can also confirm that popup text wrapped through showPopup never exceeds screenWidth - 2 * screenPadY. A paint-level comparison of the popup box on an odd remainder, such as the 69-versus-70 case, would pin down the one subtle spot in this refactor.

@@ -94,9 +94,9 @@
 		app.setupLayout();
 		// Pages get the height between the top bar and the bottom bar.
 		// pageStep is half of it; e.g. 320 - 30 - 30 = 260 gives 130.
-		ScrollPage.pageStep = (screenHeight - layout.topBarHeight - layout.bottomBarHeight) / 2;
-		ScrollPage.setDefaultSize(screenWidth, screenHeight - layout.topBarHeight
-				- layout.bottomBarHeight);
+		int height = pageHeight();
+		ScrollPage.pageStep = height / 2;
+		ScrollPage.setDefaultSize(screenWidth, height);
 		if (useBuffer) {
 			frameBuffer = Image.createImage(screenWidth, screenHeight);
 			previousFrame = Image.createImage(screenWidth, screenHeight);
@@ -235,8 +235,7 @@
 			g.translate(-xShift, 0);
 		}
 		if (overlayImage != null)
-			drawOverlay(g, screenWidth, screenHeight - layout.topBarHeight
-					- layout.bottomBarHeight);
+			drawOverlay(g, screenWidth, pageHeight());
 		g.translate(0, -layout.topBarHeight);
 		g.setClip(0, 0, screenWidth, layout.topBarHeight);
 		layout.paintBackground(g);
@@ -247,31 +246,55 @@
 	}
 
 	/**
-	 * Draws in a space starting at screenHeight - layout.bottomBarHeight and clipped to it, then restores
-	 * the full-screen translation and clip.
+	 * Height of the page area between the top bar and the bottom bar; layout must be set.
+	 */
+	private static int pageHeight() {
+		return screenHeight - layout.topBarHeight - layout.bottomBarHeight;
+	}
+
+	/**
+	 * Top edge of the bottom bar, measured from the top of the screen; layout must be set.
+	 */
+	private static int bottomBarY() {
+		return screenHeight - layout.bottomBarHeight;
+	}
+
+	/**
+	 * Width of the popup box, which is also the width its text is wrapped to: the screen less
+	 * screenPadY on each side.
+	 */
+	private int popupWidth() {
+		return screenWidth - 2 * screenPadY;
+	}
+
+	/**
+	 * Draws in a space starting at bottomBarY() and clipped to it, then restores the full-screen
+	 * translation and clip.
 	 */
 	private void drawBottomBar(Graphics g) {
 		bottomBarDirty = false;
-		g.translate(0, screenHeight - layout.bottomBarHeight);
+		int barY = bottomBarY();
+		g.translate(0, barY);
 		g.setClip(0, 0, screenWidth, layout.bottomBarHeight);
 		layout.paintForeground(g);
 		drawButtons(g);
-		g.translate(0, layout.bottomBarHeight - screenHeight);
+		g.translate(0, -barY);
 		g.setClip(0, 0, screenWidth, screenHeight);
 	}
 
 	private void drawPopup(Graphics g) {
 		// The box fits the lines plus screenPadX above and below and is centred; e.g. 3 lines of
-		// 15 px give 69 px and popupY 125 on a 320 px screen.
+		// 15 px give 69 px and popupY 125 on a 320 px screen. The drawn box is
+		// screenHeight - 2 * popupY tall, so an odd remainder adds a pixel (70 in that example).
 		int popupHeight = popupLines.length * ScrollPage.lineHeight + 2
 				* screenPadX;
 		int popupY = (screenHeight - popupHeight) / 2;
+		int boxWidth = popupWidth();
+		int boxHeight = screenHeight - 2 * popupY;
 		g.setColor(0xffffff);
-		g.fillRoundRect(screenPadY, popupY, screenWidth - 2 * screenPadY,
-				screenHeight - 2 * popupY, 6, 6);
+		g.fillRoundRect(screenPadY, popupY, boxWidth, boxHeight, 6, 6);
 		g.setColor(0);
-		g.drawRoundRect(screenPadY, popupY, screenWidth - 2 * screenPadY,
-				screenHeight - 2 * popupY, 6, 6);
+		g.drawRoundRect(screenPadY, popupY, boxWidth, boxHeight, 6, 6);
 		for (int i = 0; i < popupLines.length; i++)
 			bodyFont.drawText(g, popupLines[i], screenWidth / 2, screenPadX
 					+ popupY + i * ScrollPage.lineHeight, Graphics.TOP
@@ -345,8 +368,7 @@
 					// the timers below advance.
 					serviceRepaints();
 				} else if (bottomBarDirty)
-					repaint(0, screenHeight - layout.bottomBarHeight, screenWidth,
-							layout.bottomBarHeight);
+					repaint(0, bottomBarY(), screenWidth, layout.bottomBarHeight);
 				if (overlayImage != null) {
 					if (isSliding())
 						repaintAll = true;
@@ -459,10 +481,9 @@
 	}
 
 	public final void showPopup(String text, int duration) {
-		// The wrap width matches the box width that drawPopup uses; duration is in ms and run()
-		// counts it down.
-		popupLines = TextUtils.wrapText(text, bodyFont, screenWidth - 2
-				* screenPadY);
+		// The wrap width is popupWidth(), the same box width that drawPopup uses; duration is in
+		// ms and run() counts it down.
+		popupLines = TextUtils.wrapText(text, bodyFont, popupWidth());
 		repaintAll = true;
 		popupTimeout = duration;
 	}
